Hiding the status bar in the in-app browser is unreliable. If the user pulls the bar down soon after a page hides it, it can vanish well before the usual two seconds. Hiding or showing it also wipes every other system UI flag on the window, and delayed hides keep running after the activity has left the screen. A revealed bar should stay for the full two seconds, counted from the latest reveal. Other window flags should survive. Hiding should rest while the activity is stopped and resume on return, and asking for it early should be safe.

The present hiding logic is three lambdas and a handler. hideStatusBar posts a runnable that sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, then registers a visibility listener that queues another hide 2000 ms after any change. showStatusBar clears the listener, empties the handler and sets SYSTEM_UI_FLAG_VISIBLE. Nothing records that the bar is meant to be hidden; that intent exists only as a registered listener and whatever happens to be queued.

The first fault is in the listener, which ignores its argument. The hide itself causes a visibility change, so it queues a second hide for a bar that is already gone. Each call also wraps the hide in a fresh runnable, so a later change cannot replace an earlier one and the queued hides pile up independently.

Take a page that hides the bar at time 0, with the resulting change arriving at roughly the same moment. Today that queues a hide for 2000 ms. If the user pulls the bar down at 1500 ms, the listener queues another for 3500 ms, but the first still fires at 2000 ms and the bar disappears after only 500 ms. With the new logic the change at 0 reports fullscreen and is ignored, the reveal at 1500 ms queues the only hide, and the bar goes at 3500 ms.

The second fault is that setSystemUiVisibility takes the whole set of flags, not one of them. Passing only the fullscreen flag drops everything else on the decor view, and passing SYSTEM_UI_FLAG_VISIBLE, which is zero, drops it all again. Suppose the view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today a hide leaves 4 and a show leaves 0, so the icon style is lost. Reading the current value and switching only the fullscreen bit gives 8196 after the hide and 8192 after the show.

The third fault is lifecycle. The handler is created as the last statement of onCreate, so a hide or show request that arrives earlier meets a null reference, as the comment there admits. At the other end nothing in the hiding logic reacts to the activity stopping, so a queued hide still runs against a window nobody is looking at, and keeps the activity reachable until it does.

I want one remembered intent and one runnable. A boolean, statusBarHidden, says what was last asked for, and a single hideStatusBarRunnable instance does the work. Because the instance is shared, removeCallbacks can find it, and scheduling becomes "drop the pending hide, queue a new one". That makes the delay count from the latest reveal without tracking timestamps.

A smaller remedy would be to call removeCallbacksAndMessages at the top of the listener. That stops the pile-up, but it still queues a pointless hide after each hide, still overwrites the flags and still does nothing about a stopped activity. Checking the reported visibility for the fullscreen bit is the direct answer to the question the listener ought to ask, namely whether the bar is showing now.

I also considered moving to the newer insets controller API. It would replace the flag arithmetic, but it changes how revealed bars behave and depends on which library version the project uses. The faults here come from our own bookkeeping, so I keep the platform calls that are already in place and correct how they are used.

For the lifecycle I use onStart and onStop. onStop drops the pending hide but leaves statusBarHidden alone, and onStart queues a hide at once if the intent still stands. The platform may clear the fullscreen flag when the user navigates away, so reapplying it on return is safer than waiting for a visibility change that might not come. A request made while stopped is simply recorded and takes effect at the next start.

Making the handler a final field built from the main looper removes the ordering trap. A hide requested during onCreate no longer fails: it sets the boolean, finds the activity not yet started, queues nothing, and is picked up by onStart. The same covers a request made by a fragment while super.onStart is running, because the boolean is checked afterwards. The class comment, the field comment and the note at the end of onCreate all describe the old arrangement and have to change too.

Showing the bar needs the listener removed before anything else, which the present code already does, so that clearing the flag cannot trigger a new hide. After that I reset statusBarHidden, drop the pending runnable and clear the fullscreen bit. If the intent were not reset, the next onStart would hide a bar that the page had explicitly asked to show, so that line matters as much as the callback removal.

One edge I accept is that a change reporting a visible bar could arrive between an immediate hide being queued and its running. The shared runnable would then be rescheduled for 2000 ms, so the bar would hide late instead of at once. The window is a single main-loop pass, and the result is still a hidden bar, so I do not think it justifies a second runnable. Calling hideStatusBar again while a delayed hide is waiting goes the other way and hides the bar immediately, as it does now.

What the rest of the program can notice is narrow. Other classes start this activity through createIntent and createIntentWithContext, and neither is involved. The difference lies with whoever calls showStatusBar expecting it to reset every system UI flag, since it now clears only fullscreen. The web fragment is probably the main caller, and it is worth checking that it does not set a flag such as hidden navigation and rely on this method to undo it. I also do not save the intent across recreation: a restored fragment probably asks again, and a stale hidden state carried over from a full-screen view would be worse.

Tests should pin the timing with a controllable main looper: hide, deliver a fullscreen change, advance 1500 ms, deliver a visible change, and assert that the flag is absent just before 3500 ms and present at that point. The test has to clear the flag itself when it simulates the reveal. Others should check that 8192 survives a hide and a show, that stopping leaves no hide to run, that starting again reapplies it, that showing while hidden and then restarting leaves the bar visible, and that a hide requested before the start takes effect once started.

@@ -4,8 +4,8 @@
  * InAppBrowserFragment in the web container, registering this activity as its close listener so
  * close() finishes it. It also implements ActionBarHost, toggling the action bar and status bar,
  * opening further pages as new activities and checking content ids through openContentChecker
- * before opening them. The toolbar is set in onContentChanged, which setContentView triggers, and
- * the status bar calls rely on the handler created at the end of onCreate.
+ * before opening them. The toolbar is set in onContentChanged, which setContentView triggers. A
+ * request to hide the status bar is remembered and enforced only while the activity is started.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -50,16 +50,35 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InAppBrowserActivity.class);
 
     /**
+     * How long a status bar that the system has shown stays up before it is hidden again.
+     */
+    private static final long STATUS_BAR_REHIDE_DELAY_MS = 2000;
+
+    /**
      * Not assigned in this class; it must be set before navigateTo runs, which uses it to ask
      * whether a content id may open and to remove ids that may not.
      */
     BooleanStoreAttachable openContentChecker;
 
     /**
-     * Main-thread handler created in onCreate; it runs the status bar hide runnables, and
-     * showStatusBar empties it.
-     */
-    private Handler handler;
+     * Main-thread handler that runs hideStatusBarRunnable and nothing else.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single status bar hide; sharing one instance lets a pending hide be replaced or dropped.
+     */
+    private final Runnable hideStatusBarRunnable = () -> setFullscreenFlag(true);
+
+    /**
+     * Whether the status bar is meant to be hidden: set by hideStatusBar, cleared by showStatusBar.
+     */
+    private boolean statusBarHidden;
+
+    /**
+     * True between onStart and onStop; no hide is scheduled outside that span.
+     */
+    private boolean activityStarted;
 
     public static Intent createIntent(Context context, String url, String title, boolean enableActionBar, boolean enableLogo, boolean enableStatusBar, boolean enableControls, boolean forceExternalBrowser) {
         // Passes a fresh default InAppBrowserOptions, so callers without options still produce an
@@ -215,10 +234,25 @@
                 ((InAppBrowserFragment) restored).setCloseListener(this);
             }
         }
-
-        // Created last, so hideStatusBar and showStatusBar must not run before onCreate finishes,
-        // while handler is still null.
-        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Covers a hide requested before the start as well as a return to the activity, where the
+        // system may have cleared the fullscreen flag in the meantime.
+        if (statusBarHidden) {
+            scheduleStatusBarHide(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // statusBarHidden keeps its value, so the next onStart picks the hiding up again.
+        activityStarted = false;
+        handler.removeCallbacks(hideStatusBarRunnable);
+        super.onStop();
     }
 
     @Override
@@ -286,23 +320,19 @@
 
     @Override
     public void hideStatusBar() {
-        Runnable forceHideRunnable;
         final Window window = getWindow();
         if (window != null) {
-            final View view = window.getDecorView();
+            statusBarHidden = true;
             // Posted rather than run at once, so the fullscreen flag is applied on a later
             // main-loop pass.
-            forceHideRunnable = () -> view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            handler.post(forceHideRunnable);
-
-            // hide the status bar again shortly after the system has shown it
-            view.setOnSystemUiVisibilityChangeListener(i -> {
-                final Runnable restore;
-                restore = () -> forceHideRunnable.run();
-                // Any system UI visibility change, including the one the hide itself causes,
-                // schedules another hide 2000 ms later, so a shown status bar goes away again
-                // after about two seconds until showStatusBar stops it.
-                handler.postDelayed(restore, 2000);
+            scheduleStatusBarHide(0);
+
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                // Hide the status bar again shortly after the system has shown it. A change that
+                // still reports fullscreen, such as the one the hide itself causes, needs no hide.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleStatusBarHide(STATUS_BAR_REHIDE_DELAY_MS);
+                }
             });
         }
     }
@@ -315,11 +345,34 @@
             //stop hiding
             view.setOnSystemUiVisibilityChangeListener(null);
 
-            // Drops every pending callback on this handler, so no queued hide can undo the visible
-            // state set next; the listener was removed first, so setting visible schedules no new
-            // hide.
-            handler.removeCallbacksAndMessages(null);
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            // Drops the pending hide, so it cannot undo the visible state set next; the listener
+            // was removed first, so clearing the flag schedules no new hide.
+            statusBarHidden = false;
+            handler.removeCallbacks(hideStatusBarRunnable);
+            setFullscreenFlag(false);
+        }
+    }
+
+    /**
+     * Hides the status bar after the delay, replacing a hide that is still pending, so the delay
+     * always counts from the latest call. Schedules nothing while the activity is not started.
+     */
+    private void scheduleStatusBarHide(long delayMillis) {
+        handler.removeCallbacks(hideStatusBarRunnable);
+        if (activityStarted) {
+            handler.postDelayed(hideStatusBarRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Switches only the fullscreen flag of the decor view and leaves its other system UI flags as
+     * they are.
+     */
+    private void setFullscreenFlag(boolean fullscreen) {
+        final View view = getWindow().getDecorView();
+        final int flags = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(fullscreen
+                ? flags | View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
